Simplify how WmiCompositeUndoableEdit keeps and replays its subedits. The rule that undo runs backwards and redo runs forwards is spelled out in two separate index loops and repeated in the field comment, the method docs and the inline comments, so anyone changing it has several places to keep in step. The constructor also assigns a default the field already has. We want the replay order decided and explained in one place, with less index arithmetic and setup code. Behaviour must stay exactly as it is for callers and subclasses, including when a subedit throws partway through.

The composite holds its subedits in editsList in the order they were performed, and undo and redo each turn that into a replay order by hand. undo counts an index down from editsList.size() - 1 to 0, while redo reads the size into a local and counts up from 0. Both loops are correct, but they are two hand-written versions of one decision. The direction also appears in the comment on editsList, in both method docs and again in an inline comment above each loop.

That repetition is the weakness. The reason for the direction, that later edits may depend on state made by earlier ones, sits inside the undo loop, and redo says nothing of it. Someone adjusting the rule has to find every restatement, and a comment that falls behind is worse than none. I want one private method to own the order and its reason, with undo and redo saying only which direction they need and what to call on each subedit.

I name it replayOrder and give it a boolean, backwards. It copies editsList into a new list, reverses the copy when asked and returns it. undo becomes a plain for-each over replayOrder(true) that calls undo on each element, and redo is the same over replayOrder(false) with redo. The index arithmetic disappears from both methods, and Collections.reverse does the one piece of work that needed care.

The obvious shorter route is a for-each directly over editsList in redo and a ListIterator walked backwards in undo. I decide against it because it changes an edge case. Today redo fixes its size before the loop, and undo starts from the last index and only goes down, so a subedit appended to this composite during a replay is ignored. An iterator over the live list can instead throw ConcurrentModificationException. I don't expect a subedit to do that, but a refactor shouldn't introduce a new failure, and walking a copy keeps the present outcome.

The other candidate is a single method that loops once and branches on direction inside the body to call either undo or redo. It removes one loop but mixes two operations in every iteration and keeps the size - 1 - i arithmetic. Returning an ordered list separates order from action, which reads better. The cost is a short-lived copy of references per replay, and I accept that because a replay is presumably a user-driven action and the subedits themselves probably do far more work.

Take a composite with subedits A, B and C. Under the present lines undo starts at index 2 and calls C, B, A, and redo has size 3 and calls A, B, C. Under the new lines replayOrder(true) returns C, B, A and replayOrder(false) returns A, B, C, so the calls are identical. With no subedits, the present undo starts at -1 and does nothing; the new one iterates over an empty list and also does nothing.

Failure has to behave the same too. If B throws WmiNoUpdateAccessException while A, B and C are being undone, today C is already undone, the exception leaves the method and A stays applied. The for-each stops at the same point, and since the reversed list is only a copy, editsList still holds A, B, C afterwards. I move the remark about earlier edits staying applied into the doc of undo, where a caller can read it, and give redo the matching sentence: the edits after the failing one are not redone.

The state setup can shrink along the same lines. editsList can be created at its declaration, typed as List, since nothing I do with it needs ArrayList specifically, and made final. name is set in the constructor and can be final as well, so the compiler will refuse any later reassignment. Assigning false to coalescable in the constructor repeats the default for a boolean field, and the comment on that field already says it starts false, so the constructor only has to store the name.

combineWith describes its ordering in a roundabout way, naming the class three times to say that the other composite's subedits go at the end. I shorten that and fold in the inline remarks about shared edit objects and the unchanged name and flag, so its contract is also told once. The addAll call stays as it is. I don't route it through addEdit, because WmiSnapshotUndoableEdit overrides addEdit and would then start to see calls it does not get today.

WmiUndoManager creates these composites by name and calls addEdit, undo, redo and getName, and none of those signatures change. A test should record calls from three stub subedits and pin the order for undo and for redo, then undo followed by redo to show that reversing leaves the stored order alone. It should also cover a middle subedit that throws, a subedit that appends another during replay, and two combined composites undone as one sequence.

@@ -3,26 +3,26 @@
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups several WmiUndoableEdits together so that a series of edits
  * performed by a compound command can be undone with one undo operation.
  */
 public class WmiCompositeUndoableEdit implements WmiUndoableEdit {
-    private String name;
+    private final String name;
     /**
-     * List order is the order the edits were performed. undo walks it backwards and redo walks it
-     * forwards.
+     * List order is the order the edits were performed. replayOrder derives from it the order that
+     * undo and redo follow.
      */
-    private ArrayList<WmiUndoableEdit> editsList;
+    private final List<WmiUndoableEdit> editsList = new ArrayList<WmiUndoableEdit>();
     /**
      * Starts false; only setCoalescable changes it.
      */
     private boolean coalescable;
     
     public WmiCompositeUndoableEdit(String name) {
-        editsList = new ArrayList<WmiUndoableEdit>();
-        coalescable = false;
         this.name = name;
     }
     
@@ -48,40 +48,49 @@
 
 
     /**
-     * Undoes all of the subedits in this edit. The order of the undo operations
-     * will be in reverse order with respect to the original do/redo sequence.
+     * Undoes all of the subedits in this edit, see replayOrder for the sequence.
+     * If one throws, the edits performed before it stay applied.
      */
     public void undo() throws WmiNoUpdateAccessException {
-        // Undo edits in reverse order
-        for (int i = editsList.size() - 1; i >= 0; i--) {
-            // Later edits may depend on state made by earlier ones, so they are undone first. If
-            // one throws, the earlier edits stay applied.
-            editsList.get(i).undo();
+        for (WmiUndoableEdit edit : replayOrder(true)) {
+            edit.undo();
         }
     }
 
     /**
-     * Redoes all of the subedits in this edit. The order of the redo operations
-     * will be in the same order of the original do/redo sequence.
+     * Redoes all of the subedits in this edit, see replayOrder for the sequence.
+     * If one throws, the edits performed after it are not redone.
      */
     public void redo() throws WmiNoUpdateAccessException {
-        int size = editsList.size();
-        // Redo edits in original order
-        for (int i = 0; i < size; i++) {
-            editsList.get(i).redo();
+        for (WmiUndoableEdit edit : replayOrder(false)) {
+            edit.redo();
         }
+    }
+
+    /**
+     * Returns the subedits in the order they have to be replayed. Later edits may depend on
+     * state made by earlier ones, so undo takes the last performed edit first, while redo
+     * follows the order in which the edits were performed.
+     * The result is a copy, so a subedit added during a replay is not part of that replay.
+     *
+     * @param backwards true for the undo order, false for the redo order.
+     * @return A new list holding the subedits in replay order.
+     */
+    private List<WmiUndoableEdit> replayOrder(boolean backwards) {
+        List<WmiUndoableEdit> order = new ArrayList<WmiUndoableEdit>(editsList);
+        if (backwards) {
+            Collections.reverse(order);
+        }
+        return order;
     }
 
 
     /**
-     * Combines the subedits of the passed in <code>WmiCompositeUndoableEdit</code>
-     * with this one.  The combination process adds the subedits of the
-     * passed in <code>WmiCompositeUndoableEdit</code> in sequential order at the end of the
-     * list of subedits of this <code>WmiCompositeUndoableEdit</code>.
+     * Adds the subedits of the passed in <code>WmiCompositeUndoableEdit</code> after the
+     * subedits of this one, keeping their order. The other composite keeps the same edit
+     * objects. This edit's name and coalescable flag are unchanged.
      */
     public void combineWith(WmiCompositeUndoableEdit edit) {
-        // The other composite keeps the same edit objects. This edit's name and coalescable flag
-        // are unchanged.
         editsList.addAll(edit.editsList);
     }
 
